In the entity type visibility dialog, toggling a row's Visible cell takes effect immediately, before the user has confirmed anything. Cancel therefore does not cancel: types the user hid or revealed while looking around stay that way after the dialog is dismissed.

Toggles should be provisional. The table must still show each choice as soon as it is made, but visibility should only really change when the user presses OK. Cancelling or closing the window any other way must leave everything as it was, and a type toggled and then toggled back should count as unchanged.

The trouble starts in setValue of the Visible column's editing support. It passes the new Boolean straight to controller.changeVisibleStateOfType, and the comment beside it says the controller stores the new state in the model and then schedules a refresh. So the model has already changed by the time the user reaches the button bar, and the two buttons only decide how the window goes away.

The dialog offers both OK and Cancel, which promises that nothing counts until it is confirmed. The class comment at the top admits the opposite: choosing Cancel does not undo what was toggled. That is a defect in the dialog's main job, not a cosmetic matter, because someone who unticks a few types out of curiosity and backs out is left with a different filter.

Take a type the model holds as visible. The user toggles its cell, setValue receives false, and today the controller is called with false at once. The label reads "not visible", the user presses Cancel, and the type stays hidden. With the new behaviour the same toggle records false for that type inside the dialog, the label still reads "not visible", and Cancel ends with no call to changeVisibleStateOfType at all. The model still says visible.

One possible cure is to let the toggles go through and put the old values back on cancel. I decide against it. It needs a snapshot of the starting state, and the model would pass through states nobody confirmed, which anything watching it could pick up. It also has to catch every way out: in JFace, closing the shell from its title bar or with Escape sets the cancel return code and closes without going through cancelPressed, so hooking the button alone would leave a hole.

Holding the choices back avoids all of that. If the only path that writes to the controller is okPressed, every other exit is a cancel by construction, and nothing has to be restored. The dialog already sits between the table and the controller, so it is the natural owner of unconfirmed state, and the controller's methods can keep the meaning they have now.

I keep the unconfirmed state in a map from EntityType to Boolean called pendingVisibility. The alternative of copying the whole visible set up front would mean working out the differences at the end, while the map is already the list of differences. A LinkedHashMap makes the order in which the controller receives the choices predictable. The keys are the row objects themselves, so the lookup depends only on EntityType behaving sensibly as a key; that is probably so, since the viewer matches its rows by equality too.

Both readers of visibility have to agree on the provisional state. getValue feeds the checkbox editor and typeVisibleLabel feeds the cell text, and both ask controller.isTypeVisible directly today. If only the label looked at the pending map, a second click on the same cell would start from the model's stale value and the toggle would stick. So both go through one helper, isShownAsVisible, which prefers a pending choice and otherwise asks the controller.

A choice that matches what the controller already reports is dropped from the map instead of stored. Suppose type A is hidden and type B is visible, and the user ticks A, unticks B, ticks B again and presses OK. Today that produces three calls to the controller. With the new behaviour B's entry disappears on its second toggle, and OK produces a single call, for A with true. The final state is the same, without reporting a change that is not one.

Redrawing also changes hands. Until now the visible feedback came from the refresh the controller schedules after storing a value, and a provisional toggle no longer reaches the controller. setValue therefore updates the row itself with typesTableViewer.update(element, null). Only one label can have changed, and the rows do not depend on visibility for anything else in this column, so refreshing the whole table would be more than is needed.

Applying the choices at OK creates a new timing problem that I have to handle in the same step. Each changeVisibleStateOfType call leads the controller to ask for a refresh, and refreshEntityTypesTable queues that with asyncExec. Immediately afterwards super.okPressed closes the dialog, so the queued runnable finds a disposed table, and calling refresh on a viewer over a disposed widget is likely to fail with an SWT exception. The runnable now returns early when typesTable.isDisposed() is true.

The order inside okPressed matters for a second reason. refreshEntityTypesTable starts with getShell().getDisplay(), so the shell must still exist while the controller is being called. Applying first and closing second satisfies that, and it also means the model is up to date before the dialog's open call returns, so a caller that reads visibility right after a confirmed dialog gets the confirmed values.

JFace windows can be opened again after they close, and a cancelled dialog would otherwise still carry its abandoned choices in the map. The controller constructs the view with new, and I have not established whether it ever reopens the same instance, so I clear pendingVisibility while the dialog area is being built, before onViewCreation supplies the rows. Every opening then starts from the controller's state, whichever way the view is handled.

What the controller notices is limited but real: changeVisibleStateOfType is no longer called during toggling, only at OK, and at most once per type. Its calls to setEntityTypesTableInput and refreshEntityTypesTable work as before while the window is open. Any other part of the program that follows the model live would stop seeing intermediate states, which is the point, though it is worth checking that nothing relied on a preview.

A test should use a controller whose model can be inspected. Toggling a visible type and cancelling must leave it visible, and closing the shell directly must give the same result. Toggling and pressing OK must hide it before open returns. Toggling twice and pressing OK must make no call. The label must read "not visible" after the first toggle and "visible" after the second. Finally, running the display's queue after OK must not raise anything, which pins down the disposed-table check.

@@ -2,9 +2,10 @@
  * Shows entity types in a two-column table whose Visible column can be edited, and reads and
  * writes visibility only through the controller. createDialogArea builds the table with its
  * content provider, label providers and checkbox editing support, then asks the controller for the
- * rows. Editing a cell sends the new value to the controller, which updates the model at once and
- * asks the view to refresh. The refresh is queued on the display. Because the model changes as
- * each cell is edited, choosing Cancel does not undo those edits in the shown code.
+ * rows. Editing a cell only records the choice in the dialog and redraws the row. Pressing OK
+ * sends the recorded choices to the controller, which updates the model and asks the view to
+ * refresh; that refresh is queued on the display and skipped once the table is disposed. Leaving
+ * the dialog in any other way drops the choices, so the model stays as it was.
  */
 package it.jrc.osint.analysis.ui.dialogs;
 
@@ -12,7 +13,9 @@
 import it.jrc.osint.util.ui.StructuredContentProviderAdapter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -57,6 +60,11 @@
 	 */
 	private Table typesTable;
 	private TableViewer typesTableViewer;
+	/**
+	 * Visibility chosen in the table but not yet confirmed with OK, in the order of editing. Holds
+	 * only the types whose chosen state differs from the one the controller reports.
+	 */
+	private final Map<EntityType, Boolean> pendingVisibility = new LinkedHashMap<EntityType, Boolean>();
 	
 	/**
 	 * A String input gives one row, a List gives its sorted elements, and any other input gives no
@@ -124,15 +132,16 @@
 
 		@Override
 		protected Object getValue(Object element) {
-			// A type shows as visible exactly when its id is in the model's selected set.
-			return controller.isTypeVisible((EntityType) element);
+			// Must match the label, so that a second click toggles the state the user sees.
+			return isShownAsVisible((EntityType) element);
 		}
 
 		@Override
 		protected void setValue(Object element, Object value) {
-			// The controller stores the new state in the model and then schedules a refresh of
-			// this table.
-			controller.changeVisibleStateOfType((EntityType) element, (Boolean) value);
+			// The choice stays in the dialog until OK is pressed. The controller is not involved
+			// yet, so the edited row is redrawn here.
+			chooseVisibility((EntityType) element, (Boolean) value);
+			typesTableViewer.update(element, null);
 		}
 		
 	}
@@ -236,6 +245,10 @@
 		// set editable second column support
 		visibleColumnViewer.setEditingSupport(new VisibleColumnEditingSupport(typesTableViewer));
 
+		// Each opening starts from the controller's state, without choices left over from an
+		// earlier, cancelled one.
+		pendingVisibility.clear();
+
 		// Runs last because the controller calls setEntityTypesTableInput, which needs
 		// typesTableViewer to exist.
 		controller.onViewCreation();
@@ -253,6 +266,18 @@
 	}
 
 	/**
+	 * Confirm the choices made in the table. This is the only place where they reach the
+	 * controller; every other way of closing the dialog discards them.
+	 */
+	@Override
+	protected void okPressed() {
+		// Must run before the dialog closes, because the controller asks this view to refresh
+		// and that needs the shell.
+		applyPendingVisibility();
+		super.okPressed();
+	}
+
+	/**
 	 * Return the initial size of the dialog.
 	 */
 	@Override
@@ -263,24 +288,56 @@
 	///////////////////////// View private methods /////////////////////////
 	
 	private String typeVisibleLabel(EntityType aType) {
-		// The label is read from the model through the controller, so a refresh after a toggle
-		// shows the new state.
-		if (controller.isTypeVisible(aType))
+		// The label includes unconfirmed choices, so redrawing a row after a toggle shows the
+		// new state.
+		if (isShownAsVisible(aType))
 			return "visible";
 		return "not visible";
 	}
 	
+	/**
+	 * The state to show for a type: the unconfirmed choice if there is one, otherwise the state
+	 * known to the controller.
+	 */
+	private boolean isShownAsVisible(EntityType aType) {
+		Boolean chosen = pendingVisibility.get(aType);
+		if (chosen != null)
+			return chosen;
+		return controller.isTypeVisible(aType);
+	}
+	
+	/**
+	 * Record a choice without touching the model. Going back to the controller's state removes the
+	 * entry, so that OK reports only real changes.
+	 */
+	private void chooseVisibility(EntityType aType, boolean visible) {
+		if (visible == controller.isTypeVisible(aType))
+			pendingVisibility.remove(aType);
+		else
+			pendingVisibility.put(aType, visible);
+	}
+	
+	private void applyPendingVisibility() {
+		for (Map.Entry<EntityType, Boolean> choice : pendingVisibility.entrySet()) {
+			controller.changeVisibleStateOfType(choice.getKey(), choice.getValue());
+		}
+		pendingVisibility.clear();
+	}
+	
 	void setEntityTypesTableInput(List<EntityType> availableTypes) {
 		typesTableViewer.setInput(availableTypes);
 	}
 	
 	void refreshEntityTypesTable() {
 		Display dsp = getShell().getDisplay();
-		// The refresh is queued on the UI thread and runs after the current editing callback
-		// returns, not inside it. getShell() must be non-null, so the dialog has to be open.
+		// The refresh is queued on the UI thread and runs after the current callback returns, not
+		// inside it. getShell() must be non-null, so the dialog has to be open.
 		dsp.asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh requested while OK is being handled runs after the dialog has closed.
+				if (typesTable.isDisposed())
+					return;
 				typesTableViewer.refresh();		
 			}			
 		});
